When the squad team layout is inflated with attaching requested, the root view is added to the container before any of its six required children are checked. If one is missing, or the root is not a LinearLayout, inflation throws but leaves a half-built view attached to the container. Binding should succeed completely before anything is attached, so a failure leaves the container untouched. The same exception and message should name the first missing child, checked in the same order. The deeply nested lookup chain should also become flat and readable.

Today invoke inflates squad_team_view_layout with attachToRoot forced to false. If the caller asked for attaching, it calls container.addView(view) straight away. Only after that does it walk six nested if blocks, one per required child: error_view, loading_view, login_close_btn, recycler_view, squad_team_iv and squad_team_name_tv. Each lookup goes through k_2.e. The local customError is reassigned before every lookup, so when a result comes back null it still holds the id that failed. The code then falls out of the nesting, turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of the name.

The weakness is the order of those two steps. Attaching is a side effect on the caller's container, and it happens before the binding is known to be valid. Say a layout variant lacks squad_team_iv and invoke is called with attachToRoot true. The container gains the new LinearLayout, and then the call throws. The caller gets an exception and no binding, yet its container now holds an orphaned view with no binding behind it. The same happens if the root is not a LinearLayout. The cast inside the return statement throws ClassCastException after addView has already run. A half-done inflate should not leave anything behind.

The nested form makes this harder to see and harder to change. The attach block and the failure path sit far apart. The only thing linking a null result to its message is the shared mutable customError. Adding a seventh child means adding another nesting level and another reassignment, and forgetting the reassignment would name the wrong view in the message.

I want three pieces. The first is a private static requireChild(view, id). It calls k_2.e, and when the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the child as an Object, which each call site casts to its concrete type just as the present code casts the k_2.e result. The second is a private static bind(view) that calls requireChild six times in the existing order and then builds SquadTeamViewBinding with the LinearLayout cast on the root. The third is a shorter invoke that inflates, calls bind, attaches only afterwards when attachToRoot is true, and returns the binding. Keeping requireChild's result typed as Object avoids guessing at k_2.e's declared return type. Any reference result assigns to Object, and the casts stay where they are today.

I considered keeping the nesting and just moving the attach into the innermost block before the return. That would fix the side effect, but it keeps customError and the pyramid, and it buries the one real decision, attach or not, six levels deep. I also considered catching the exception and calling removeView on the way out. That undoes a side effect that never needed to happen, and it would still let observers of the container see the view come and go. Doing all the lookups and the cast first, then attaching, is simpler and leaves nothing to undo.

Observable behaviour on success does not change. The same six lookups happen in the same order, and the same binding class gets the same arguments in the same positions. When attachToRoot is true the view still ends up in the container, and the returned object is the same binding. SquadTeamFragment only hands INSTANCE to its base class, which presumably calls invoke through Function3 with the three arguments in the documented order. Nothing in that contract moves, so the fragment needs no change. The constructor's arity and signature string stay as they are.

On failure, the exception type and message text stay the same. The first missing id still wins, because requireChild throws as soon as a lookup returns null, so later ids are not looked up, exactly as with the nesting. With squad_team_iv missing, the message is built from getResourceName of R.id.squad_team_iv, probably something like "Missing required view with ID: com.app.cricketapp:id/squad_team_iv", both before and after. The difference is the container. Before, with attachToRoot true, its child count has grown by one when the exception escapes. After, it is unchanged. With a non-LinearLayout root and attachToRoot true, the ClassCastException now comes from bind before addView, so again nothing is attached.

Edge cases stay as they were. The root is cast to LinearLayout in bind, after all six children are found, so a layout that is both missing a child and has the wrong root still reports the missing child first, as today. With attachToRoot false the container is never touched on either path. That matches the present code, where addView sits behind the same flag. A null container with attachToRoot true already fails at addView today. The new code does not guard against that, and that is not the point of this work.

The comments have to follow the code. The file header says the class adds the view to the container and then checks the child ids. That becomes false, so it should say the children are checked first and attaching happens only after the binding is built. The class Javadoc should mention the same ordering. The comment about customError being reassigned before each lookup goes away with the variable. The comment explaining why the id is turned into a resource name moves into requireChild. The LinearLayout cast comment moves with the cast into bind.

A test should pin down the ordering. Inflate a layout lacking squad_team_iv into a FrameLayout with attachToRoot true, and expect a NullPointerException whose message ends with squad_team_iv and a container with zero children. Do the same for recycler_view to confirm the first missing id in order is the one named. A full layout with attachToRoot true should return a binding whose root is the container's only child. With attachToRoot false, the container should stay empty while the binding is still returned.

@@ -1,9 +1,9 @@
 /*
  * Builds a SquadTeamViewBinding for SquadTeamFragment, which hands INSTANCE to its base class. It
- * inflates squad_team_view_layout without attaching it, adds the view to the container only when
- * asked to, and then checks six child ids in a fixed order. The first id that comes back null is
- * named in a NullPointerException, so a layout missing any of them fails at inflation rather than
- * later.
+ * inflates squad_team_view_layout without attaching it, checks six child ids in a fixed order, and
+ * only then adds the view to the container, and only when asked to. The first id that comes back
+ * null is named in a NullPointerException, so a layout missing any of them fails at inflation
+ * rather than later, and a failed inflation never leaves a view attached to the container.
  */
 package app.features.squadteam;
 
@@ -31,7 +31,7 @@
 
 /**
  * Builds SquadTeamViewBinding for the fragment; invoke() takes the inflater, the container and the
- * attach flag, in that order.
+ * attach flag, in that order. The view is attached only after the binding has been built.
  */
 public final class SquadTeamViewInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -51,43 +51,43 @@
         ViewGroup container = (ViewGroup) obj2;
         boolean attachToRoot = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // Inflation always passes false, and attaching is done by hand below only when
-        // attachToRoot is true.
+        // Inflation always passes false. The view is attached by hand further down, and only once
+        // every required child has been found, so a failed binding never leaves a half-built view
+        // inside the container.
         View view = inflater.inflate(R.layout.squad_team_view_layout, container, false);
+        SquadTeamViewBinding binding = bind(view);
         if (attachToRoot) {
             container.addView(view);
         }
-        // customError is reassigned before each lookup, so when any result is null it still holds
-        // that id. For example, a missing recycler_view leaves it at R.id.recycler_view.
-        int customError = R.id.error_view;
-        ErrorView errorView = (ErrorView) k_2.e(view, customError);
-        if (errorView != null) {
-            customError = R.id.loading_view;
-            LoadingView loadingView = (LoadingView) k_2.e(view, customError);
-            if (loadingView != null) {
-                customError = R.id.login_close_btn;
-                ImageView loginCloseBtn = (ImageView) k_2.e(view, customError);
-                if (loginCloseBtn != null) {
-                    customError = R.id.recycler_view;
-                    RecyclerView rv = (RecyclerView) k_2.e(view, customError);
-                    if (rv != null) {
-                        customError = R.id.squad_team_iv;
-                        ImageView ivBanner = (ImageView) k_2.e(view, customError);
-                        if (ivBanner != null) {
-                            customError = R.id.squad_team_name_tv;
-                            TextView squadTeamNameTv = (TextView) k_2.e(view, customError);
-                            if (squadTeamNameTv != null) {
-                                // The layout root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                return new SquadTeamViewBinding((LinearLayout) view, errorView, loadingView, loginCloseBtn, rv, ivBanner, squadTeamNameTv);
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up the six required children in a fixed order and wraps them with the root. The first
+     * id that is missing is named in a NullPointerException, and later ids are not looked up.
+     */
+    private static SquadTeamViewBinding bind(View view) {
+        ErrorView errorView = (ErrorView) requireChild(view, R.id.error_view);
+        LoadingView loadingView = (LoadingView) requireChild(view, R.id.loading_view);
+        ImageView loginCloseBtn = (ImageView) requireChild(view, R.id.login_close_btn);
+        RecyclerView rv = (RecyclerView) requireChild(view, R.id.recycler_view);
+        ImageView ivBanner = (ImageView) requireChild(view, R.id.squad_team_iv);
+        TextView squadTeamNameTv = (TextView) requireChild(view, R.id.squad_team_name_tv);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new SquadTeamViewBinding((LinearLayout) view, errorView, loadingView, loginCloseBtn, rv, ivBanner, squadTeamNameTv);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id's
+     * resource when the layout has no such child.
+     */
+    private static Object requireChild(View view, int id) {
+        Object child = k_2.e(view, id);
+        if (child == null) {
+            // The id is turned into its resource name so the message names the missing view.
+            String missing = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing));
         }
-        // The id is turned into its resource name so the message names the missing view.
-        String missing = view.getResources().getResourceName(customError);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return child;
     }
 }
